The ordering class repeats itself in two spots, which makes it harder to change safely. Inside setData, turning a sorted cell into a SimplePoint is written out twice per adjacent pair: once for the left cell and once for the right. The two copies differ only in which cell they read. Likewise, getOrderredEdges and getOrderredPoints each carry the same throw-and-catch block that reports when the edge count is not one less than the id count. I want each of these written once, so a future fix lands everywhere. The points, edges, encodings, messages and null returns must stay exactly as they are.

The loop in setData walks the sorted cells in adjacent pairs p1 and p2. For each cell it does the same thing. It casts the first instance to InstanceData, reads the X and Y of its spatial location, builds a SimplePoint from the cell id and those coordinates, stores it in points, and copies the cell's encoding onto it. That block is spelled out once for p1 and again for p2, with the shared locals x and y reassigned in between. Both copies end with a "// end of a point" marker. Any change to how a point is derived from a cell would have to be made twice, and the two copies could drift.

The two getters have the mirror problem. getOrderredEdges and getOrderredPoints each contain an identical try block. The block compares orderredEdges.length with ordering.length - 1, throws an Exception with "not all points orderred !?!" on a mismatch, and catches it only to print the stack trace. The only difference between the getters is the null guard in front and the array returned after.

For the points, I pull the per-cell work into one private static helper, toPoint. It takes a BasicCell, reads its first InstanceData, builds the SimplePoint from the cell id and the location's X and Y, sets the cell's encoding on it and returns it. The loop then becomes four short statements: sp1 = toPoint(p1), points[i] = sp1, sp2 = toPoint(p2), points[i + 1] = sp2. The SimpleEdge construction right after stays untouched. It still gets sp1 and sp2 and still computes its length as points[i + 1].getEncoding() minus points[i].getEncoding(). Because points[i] is sp1 and points[i + 1] is sp2, that difference is the same as before.

I considered a tidier loop that builds only sp2 on each pass and reuses points[i] from the previous pass as sp1. I decided against it. Today every pass creates a fresh point for p1, so points[i + 1], set on pass i, is replaced by a new object on pass i + 1. edges[i] and edges[i + 1] therefore hold different objects for the shared cell, and anything keyed on identity would notice a change. Keeping one fresh point per call preserves that exactly. The static helper also cannot touch the result fields, so the assignments to points stay in the loop where they are easy to read.

For the getters, the shared check becomes a private checkAllOrdered method holding the same try block, message and printStackTrace call. Each getter keeps its own null guard: ordering == null for edges, and ordering == null || points == null for points. Each then calls the helper and returns its array. The comments above the guards still describe the behaviour accurately, so they stay. I leave the two checks inside the setData loop alone, the id mismatch and the negative edge length. They test different conditions with different messages, and folding them in would widen the change beyond the two real duplications.

Concretely, take two rows {0, 0} and {3, 4}. The loop runs once. points[0] is built from cells[0], which carries encoding 0 from the setEncoding(0) call just before the loop. points[1] is built from cells[1] with whatever encoding the clustering left on it. edges then holds one edge whose length is the difference of the two encodings. Both before and after the refactor, getOrderredEdges finds 1 == 2 - 1 and prints nothing. With a single row the loop never runs, so edges is empty and points[0] stays null, exactly as today. checkAllOrdered sees 0 == 1 - 1 and stays quiet, again as today.

Nothing public changes. Method names, constructor and return types stay the same, as do the "CLO2.0" method name and the results that the setData, getOrderingResult, getEncodingResult and getOrderredEdges calls observe. The MathUtil distance line and its import are untouched. The only visible difference is one extra frame in a printed stack trace when the count check fails.

A test should pin the points and edges against a small fixed dataset. It should check that getOrderredPoints returns one point per row, with ids in the same order as getOrderingResult. It should check that each edge joins points[i] and points[i + 1] with a length equal to their encoding difference, and that getEncodingResult starts at 0.0. Before setData, both getters should return null.

@@ -82,22 +82,10 @@
 
 			double dist = MathUtil.getEuclideanDistance(data[p1.getId()],
 					data[p2.getId()]);
-			double x = ((InstanceData) p1.getInstances()[0])
-					.getSpatialLocation().getX();
-			double y = ((InstanceData) p1.getInstances()[0])
-					.getSpatialLocation().getY();
-			SimplePoint sp1 = new SimplePoint(p1.getId(), x, y);
+			SimplePoint sp1 = toPoint(p1);
 			points[i] = sp1;
-			points[i].setEncoding(p1.getEncoding());
-			// end of a point
-			x = ((InstanceData) p2.getInstances()[0]).getSpatialLocation()
-					.getX();
-			y = ((InstanceData) p2.getInstances()[0]).getSpatialLocation()
-					.getY();
-			SimplePoint sp2 = new SimplePoint(p2.getId(), x, y);
+			SimplePoint sp2 = toPoint(p2);
 			points[i + 1] = sp2;
-			points[i + 1].setEncoding(p2.getEncoding());
-			// end of a point
 			edges[i] = new SimpleEdge(i, sp1, sp2, (points[i + 1].getEncoding()
 					- points[i].getEncoding()), null);
 			// Edge length is the encoding difference between neighbours, e.g. encodings 0.4 and
@@ -112,6 +100,32 @@
 		}
 		orderredEdges = edges;
 	}// end of method
+
+	/**
+	 * Builds a fresh point for a cell from its only instance's spatial location, carrying the
+	 * cell's id and encoding.
+	 */
+	private static SimplePoint toPoint(BasicCell cell) {
+		InstanceData instance = (InstanceData) cell.getInstances()[0];
+		SimplePoint point = new SimplePoint(cell.getId(), instance
+				.getSpatialLocation().getX(), instance.getSpatialLocation().getY());
+		point.setEncoding(cell.getEncoding());
+		return point;
+	}
+
+	/**
+	 * Prints a stack trace when the edge count is not one less than the id count.
+	 */
+	private void checkAllOrdered() {
+		try {
+			if (orderredEdges.length == ordering.length - 1) {
+				;
+			} else
+				throw new Exception("not all points orderred !?!");
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+	}
 
 	public int[] getOrderingResult() { // return the ids after ordering
 		return this.ordering;
@@ -144,14 +158,7 @@
 		// not one less than the id count, but still returns the edges.
 		if (ordering == null)
 			return null;
-		try {
-			if (orderredEdges.length == ordering.length - 1) {
-				;
-			} else
-				throw new Exception("not all points orderred !?!");
-		} catch (Exception ee) {
-			ee.printStackTrace();
-		}
+		checkAllOrdered();
 		return orderredEdges;
 	}
 
@@ -159,14 +166,7 @@
 		// Same count check as for the edges; the points come back in sorted cell order.
 		if (ordering == null || points == null)
 			return null;
-		try {
-			if (orderredEdges.length == ordering.length - 1) {
-				;
-			} else
-				throw new Exception("not all points orderred !?!");
-		} catch (Exception ee) {
-			ee.printStackTrace();
-		}
+		checkAllOrdered();
 		return points;
 	}
 
